The details lookup never supplies a preferred camera for a place. The parser always reports an empty camera id, even when the service response carries a camera value in its nested "location" object. Screens that build a Location from this request therefore lose the camera the service suggests for that point. I'd like the parser to use the camera value from the response when it is there and readable. It should still report an empty id, as it does now, when the value is missing or unusable.

The request downloads the response and hands it to the inner DirectLocationDataParser. The parser pulls place fields such as zip code, city code, city, country, state and dma out of a nested "location" object, and copies identity fields from the caller's input location. One field is treated differently. getPreferredCameraId ignores the response and returns a hard-coded empty string. Its comment only contrasts that with getMapLayerId returning null.

The parser already declares INT_CAMERA with the value "camera", next to the other response keys. Nothing reads it. So the response format this class was written against probably carries a camera value, but the parser throws it away. Because the Location constructor pulls every field through the parser, the resulting Location always has an empty preferred camera id. Callers that copy the result through copyLocationDetails get that empty id as well.

The constant's name marks the value as an integer, while the LocationParser contract returns the camera id as a String. I'll add a small private helper beside getJSONString that follows the same pattern. It returns null when locationObject is absent or lacks the key. Otherwise it calls getInt and boxes the result. On a JSONException it prints the stack trace, as the neighbouring code does, and returns null. getPreferredCameraId then turns a non-null result into a string with String.valueOf and falls back to "" otherwise.

Reading the value with getJSONString would also work for a numeric field, since org.json probably turns a number into its text. I prefer getInt for two reasons. It matches the INT_CAMERA naming. It also rejects non-numeric text like "abc", so a malformed value can't slip through as a bogus camera id; that case falls back to the empty string. Android's org.json probably also accepts a numeric string such as "4123" in getInt, so both encodings the service might use are handled.

The fallback stays an empty string, not null. That keeps the current result for every response without a usable camera value, so nothing that relies on the empty-string contract is affected. The constructor's comment says that after a parse failure every JSON getter returns null and isUs returns false. getPreferredCameraId now also depends on the JSON but yields "" in that case, so the comment needs a clause about it. The comment on getPreferredCameraId and the file header also need updating to say the camera comes from the response.

Two examples. For a response of {"location":{"camera":4123,"city":"Springfield"}}, the current parser gives getCity() "Springfield" and getPreferredCameraId() "". The new parser gives "Springfield" and "4123". For {"location":{"city":"Springfield"}}, or for text that is not JSON at all, both versions give "" for the camera. The city is "Springfield" in the first case and null in the second.

Other edge cases. A floating-point camera such as 12.7 would probably be truncated to 12 by getInt. I accept that because camera ids are whole numbers. A camera value of JSON null makes getInt throw, so the id becomes "" and a stack trace is printed, the same way isUs already handles unreadable booleans. The query string, the identity getters, isUs, getMapLayerId and getPulseCityCode are unchanged.

A test should feed the parser a few responses directly, since it needs only an enclosing LocationDetailsRequest instance, a raw string and an input Location. The cases are: a numeric camera, a numeric string camera, a non-numeric string, no camera key, no "location" object, and unparseable text. It should check that getPreferredCameraId returns "4123", "4123", "", "", "" and "" respectively. It should also check that the other place getters still return what they return today for the same inputs.

@@ -2,9 +2,9 @@
  * Looks up place details for a latitude/longitude point over plain HTTP and wraps them as a
  * Location. getData(Command) appends the input center as la and lo query parameters to a base URL
  * taken from the command. It downloads the response and passes it to the inner
- * DirectLocationDataParser. The parser reads place values from a nested "location" object in the
- * JSON and copies identity values from the input location. No credentials are added to the URL,
- * and caching is disabled.
+ * DirectLocationDataParser. The parser reads place values, including the preferred camera id, from
+ * a nested "location" object in the JSON and copies identity values from the input location. No
+ * credentials are added to the URL, and caching is disabled.
  */
 package com.aws.android.lib.request;
 
@@ -122,7 +122,8 @@
 
         /**
          * Two steps: parse the raw text, then extract the nested object. Either failure leaves
-         * locationObject null, after which every JSON getter returns null and isUs returns false.
+         * locationObject null, after which every JSON getter returns null, isUs returns false and
+         * getPreferredCameraId returns an empty string.
          */
         public DirectLocationDataParser(String rawData, Location inLocation) {
 
@@ -233,6 +234,22 @@
                 }
             }
             return jsonString;
+        }
+
+        /**
+         * Null when the nested object is absent, lacks the key or the value is not an integer;
+         * failures are printed, not rethrown.
+         */
+        private Integer getJSONInteger(final String key) {
+            Integer jsonInteger = null;
+            if (this.locationObject != null && this.locationObject.has(key)) {
+                try {
+                    jsonInteger = this.locationObject.getInt(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return jsonInteger;
         }
 
         @Override
@@ -257,8 +274,10 @@
 
         @Override
         public String getPreferredCameraId() {
-            // Empty string, not null, while getMapLayerId returns null.
-            return "";
+            // Taken from the camera value in the response; falls back to an empty string, not
+            // null, when it is missing or unreadable, while getMapLayerId returns null.
+            Integer camera = getJSONInteger(INT_CAMERA);
+            return camera != null ? String.valueOf(camera) : "";
         }
 
         @Override
